Customers who already have a bound channel always land on the channel selection page when TCM is opened by launch type, and the launch options cannot change that. Let a caller pass a true `skip_channel_select` option to go straight to activation. Launches without it must behave as today.

`enterWithLaunchType` takes a `Map args` documented only as other parameters, but its choice of page ignores it. After the customer info task is pushed, the code calls `launchGarroRa(context)` and returns if that routed. The javadoc states the effect: a customer with a bound channel goes to channel selection, everyone else to activation. A host that wants to bring such a customer to activation, probably to bind another channel, has no way to say so, although the program already hands its `launchOptions` to this method as the third argument.

I read one key from that map instead of adding an overload or a new launch type. The parameter exists for this purpose and the outer entry already forwards it, so no signature changes. A special `launchType` would be worse, because that string describes how the launch happened and probably means something to the activation page. The key becomes a public constant, so Java callers need not retype it. The check sits exactly where `launchGarroRa` is consulted, so the task is still pushed first whichever page opens.

The map is raw and may be null, and options that come through a bridge may hold text instead of a `Boolean`. I therefore compare the string form of the value with "true", ignoring case. With a bound channel and `{skip_channel_select=true}`, the present condition calls `launchGarroRa`, which opens channel selection; the new one short-circuits and carries on to activation. With null, an empty map, or `{skip_channel_select=false}`, the flag is false and the condition reduces to the present `launchGarroRa(context)`. An absent key gives the text "null", which does not match either.

The method comment and the comment above the condition both tie activation to the lack of a bound channel, so they need the new case as well. Tests should pin down a bound customer with the option as `Boolean.TRUE` and as "true", both reaching activation, and the same customer with null args, no key and a false value, all still reaching channel selection. It is also worth checking that no host already sends this key for something else, which seems unlikely.

@@ -61,6 +61,11 @@
 
     private static final String TAG = "TcmPortalManager";
 
+    /**
+     * enterWithLaunchType 的 args 键：值为 true（布尔或字符串）时跳过渠道选择页面
+     */
+    public static final String ARG_SKIP_CHANNEL_SELECT = "skip_channel_select";
+
 
     /**
      * 安全使用时长，单位 小时；解析失败时为 72
@@ -179,11 +184,11 @@
     }
 
     /**
-     * 依据 launchType 启动 TCM：已有绑定渠道时进入渠道选择页面，否则进入激活页面。
+     * 依据 launchType 启动 TCM：已有绑定渠道且未要求跳过时进入渠道选择页面，否则进入激活页面。
      *
      * @param context    : 当前页面
      * @param launchType : 启动类型
-     * @param args       : 其他参数
+     * @param args       : 其他参数，可为 null；支持 {@link #ARG_SKIP_CHANNEL_SELECT}
      */
     public void enterWithLaunchType(final Context context, String launchType, Map args) {
 
@@ -204,9 +209,12 @@
         customerInfoTask.addTaskType("task_enter_transit_code_page_finish");
         TcmTaskManager.getInstance().pushTask(customerInfoTask);
 
-        // Without a bound channel, or without usable customer info, the activation page opens with
-        // the launch type.
-        if (launchGarroRa(context)) {
+        // The value may arrive as a Boolean or as text, so its string form is compared.
+        boolean skipChannelSelect = args != null
+                && "true".equalsIgnoreCase(String.valueOf(args.get(ARG_SKIP_CHANNEL_SELECT)));
+        // When the caller skips channel selection, without a bound channel, or without usable
+        // customer info, the activation page opens with the launch type.
+        if (!skipChannelSelect && launchGarroRa(context)) {
             return;
         }
 
